Every Facebook sign-in through this screen logs out any live Facebook session first and sends the player back through the Facebook login screen, even when the session is still valid. The host app should be able to ask, through an intent extra named EXTRA_REUSE_SESSION, for a still-valid session to be used directly. Without the extra, behaviour stays as it is. Separately, when the profile lookup comes back empty, the host app is never told today. It should receive a login failure with code -1 and "登录失败", and the unusable Facebook session should be dropped.

Right now onCreate reads AccessToken.getCurrentAccessToken(). It treats a non-null, unexpired token as a live session and calls LoginManager.getInstance().logOut() on it. It then registers the callback and calls logInWithPublishPermissions. A player with a perfectly good Facebook session therefore always sees the Facebook login screen again. That is needless friction for a host app that only wants to re-establish the game login, for example after its own process restart.

The wanted option is opt-in, through a boolean intent extra. I expose its key as a public constant, EXTRA_REUSE_SESSION, so the host app can put it on the intent it already builds. The program currently starts this activity with an intent that only sets the class. That caller passes no extra, so getBooleanExtra defaults to false and its path is unchanged.

I fold the check into one flag, reuseSession, which is true only when isLoggedIn is true and the extra asks for reuse. The logout then runs when isLoggedIn && !reuseSession. At the end of onCreate, the login call sits in an else branch, and the reuse branch calls getUserInfo(accessToken) directly. I considered returning early right after the token check. That would skip creating callbackManager, and onActivityResult dereferences it unconditionally. Keeping callback registration on both paths avoids that hazard, and registering a callback that never fires costs nothing.

Reuse changes who finishes the activity. On the login path, onActivityResult calls finish() as soon as callbackManager has handled the result. On the reuse path no activity result ever arrives. The callbacks inside facebookLogin already call finish() on both server success and server failure, so that part is covered. The remaining gap is getUserInfo. When the Graph "me" callback gets a null object, it does nothing, and its comment says outright that no listener is called. With reuse, that would leave the activity and its loading dialog open. The dialog can only be dismissed by a touch outside or a back press, and the host app would never learn the outcome.

This empty case is exactly what a reused session is likely to hit. A token can be unexpired locally but revoked on the Facebook side, and the Graph request then fails. So the null branch gets a proper failure. It logs response.getError() when there is one, and calls LoginManager.getInstance().logOut() so the stale session is not reused next time. It shows the same "登录失败" toast as onError and reports loginFail(-1, "登录失败"), reusing the code the SDK-error path already uses. It also logs a "failed" event through EventUtil.log in the same four-string form used elsewhere, and calls finish(). The behaviour also changes on the ordinary login path. A failed profile fetch after a fresh login now reports a failure instead of staying silent. A second finish() after the one from onActivityResult is harmless. The misleading comment goes away.

Two examples. A player has an unexpired token and the host passes EXTRA_REUSE_SESSION = true. Today the token is logged out and the Facebook login screen opens. With the change, no screen opens. getUserInfo sends the token to Graph, and if the reply carries id "42" and a name, facebookLogin posts them and finishes as it does today. The same player with a revoked token today goes through a fresh login. With the change, the Graph object comes back null, the session is logged out, and the listener gets loginFail(-1, "登录失败"). The next attempt finds no live session and takes the normal login path. Without the extra, both players see exactly today's flow, except for the new failure report on an empty profile.

The file header says onCreate drops any live session and starts the login. I amend it to mention the reuse path, and I reword the inline comment above isLoggedIn to say the logout happens unless reuse was asked for. The onActivityResult comment stays accurate, because it describes only the login path.

A test should pin down four cases. With no extra and a live token, logOut and logInWithPublishPermissions both still run. With the extra and a live token, neither runs and a "me" request is made. With the extra and no live token, the normal login runs, because reuseSession requires isLoggedIn. A null Graph object yields exactly one loginFail(-1, "登录失败"), a logOut, and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook sign-in behind a loading dialog and turns its result into a game-platform login.
- * onCreate shows the dialog, drops any live Facebook session, registers callbacks on a new
- * CallbackManager and starts the login. The result returns through onActivityResult, which hands
+ * onCreate shows the dialog, drops any live Facebook session unless the caller asks to reuse it,
+ * registers callbacks on a new CallbackManager and starts the login, or with a reused session goes
+ * straight to getUserInfo. A login result returns through onActivityResult, which hands
  * it to that manager so one callback fires. On success, getUserInfo fetches the user's id and name
  * from the Graph "me" endpoint, and facebookLogin posts them to the server through
  * DsfLoginHandler. Outcomes go to the AstGamePlatform singleton, which holds the current UserInfo
@@ -57,6 +58,12 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Boolean intent extra; when true and a live Facebook session exists, that session is used
+     * directly instead of being logged out and signed in again. Defaults to false.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuse_facebook_session";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +106,12 @@
 
         //第一次进来检测是不是登录过
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts as a live session only when it is present and not expired; such a session
-        // is logged out so the login below starts with no Facebook session.
+        // A token counts as a live session only when it is present and not expired. Unless the
+        // caller asked to reuse it, such a session is logged out so the login below starts with no
+        // Facebook session.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (isLoggedIn) {
+        boolean reuseSession = isLoggedIn && getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false);
+        if (isLoggedIn && !reuseSession) {
             LoginManager.getInstance().logOut();
         }
 
@@ -141,9 +150,15 @@
                         finish();
                     }
                 });
-        // Opens the Facebook login screen; its result comes back to this activity's
-        // onActivityResult.
-        LoginManager.getInstance().logInWithPublishPermissions(this, null);
+        if (reuseSession) {
+            // No login screen opens, so no activity result arrives; getUserInfo and facebookLogin
+            // finish the activity once the profile and server replies are in.
+            getUserInfo(accessToken);
+        } else {
+            // Opens the Facebook login screen; its result comes back to this activity's
+            // onActivityResult.
+            LoginManager.getInstance().logInWithPublishPermissions(this, null);
+        }
     }
 
     /**
@@ -155,12 +170,25 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A null object means the reply carried no user data; then no server login is made
-                // and no listener is called.
+                // and the login is reported as failed.
                 if (object != null) {
                     LogUtils.i(TAG, object.toString());
                     String name = object.optString("name");
                     String userId = object.optString("id");
                     facebookLogin(userId, name);
+                } else {
+                    if (response != null && response.getError() != null) {
+                        LogUtils.i(TAG, response.getError().toString());
+                    }
+                    // A stale or revoked session is dropped so the next attempt signs in afresh.
+                    LoginManager.getInstance().logOut();
+                    Toast.makeText(FacebookLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    LoginCallbackListener loginCallbackListener = AstGamePlatform.getInstance().getLoginCallbackListener();
+                    if (loginCallbackListener != null) {
+                        loginCallbackListener.loginFail(-1, "登录失败");
+                    }
+                    EventUtil.log("thirdLoginSDK", "facebook", "", "failed");
+                    finish();
                 }
             }
         });
